When a notification's description does not fit in one line, showing the extra button recomposes the card's whole text content, although only the button area changes. Limit that second composition to the button area, so overflowing cards cost less to display. What the card shows must stay the same.

The condition `if (isVisibleButton)` reads the state directly in the composable that lays out the card's text. The block sits inside a layout such as `Column`, which is an inline function and has no recompose scope of its own, so the read belongs to the enclosing composable. When the state flips, that entire composable runs again, even though the only result that changes is the `Spacer` and the button below it. The title and description calls are probably skipped after their parameters are compared, but their arguments still have to be built first.

This cost falls on every card whose description overflows, because the flag can only become true after the text has been laid out. The warning and danger notifications of bank account items use this component, so the extra pass can occur while those items are being displayed. I want the state read to happen in a small composable of its own. Passing it a plain `Boolean` does not help, because the caller would still read the state to supply the argument. A `() -> Boolean` lambda defers the read until the small composable calls it. Taking the body as a content lambda lets the existing spacer and button code stay where it is.

For a description that overflows, `isVisibleButton` goes from false to true. Under the present lines this invalidates the whole enclosing composable; under the new lines it invalidates only `OverflowContent`, which then calls `content()`. For a description that fits, the flag stays false, so neither version emits the block or recomposes because of it.

`OverflowContent` adds no layout node, so the `Spacer` and the button remain direct children of the same parent and their positions do not move. The spacer still depends on overflow alone, including when `onButtonClick` is null. A test should pin down that a long description with a callback shows the button and that a short one does not. It should also check that replacing a long description with a short one hides the button again.

@@ -231,8 +231,9 @@
             )
         }
 
-        // The button is shown only when the description doesn't fit in one line
-        if (isVisibleButton) {
+        // The button is shown only when the description doesn't fit in one line. The state is read
+        // inside OverflowContent, so a flip recomposes that call and not the texts above.
+        OverflowContent(isVisible = { isVisibleButton }) {
             // The spacer depends only on overflow, so when the text overflows and onButtonClick is
             // null, a spacer is drawn with no button under it.
             Spacer(modifier = Modifier.height(AppTheme.dimens.itemSpacing))
@@ -253,6 +254,21 @@
     }
 }
 
+/**
+ * Emits content into the parent layout while isVisible returns true. isVisible is a lambda so that
+ * the state behind it is read in this recompose scope; a Boolean parameter would be read by the
+ * caller and would recompose the caller on every change.
+ */
+@Composable
+private fun OverflowContent(
+    isVisible: () -> Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (isVisible()) {
+        content()
+    }
+}
+
 @Composable
 fun ContentNotificationCustomSkeleton(modifier: Modifier = Modifier) {
     // The skeleton is a fixed 70.dp rectangle stretched to full width, whatever title or
